Resetting a forgotten pattern only ever checks credentials on the first Google account on the device whose name looks like an email address. Anyone with several Google accounts who knows the password of a different one has no way through: they must know the password of whichever account happens to come first. When more than one account qualifies, the reset flow should let the user pick which one to verify. The no-account and single-account paths should behave as they do now. Leaving the choice without picking should close the screen, just as the no-account case does.

Today `verifyGoogleAccount` asks the `AccountManager` for accounts of type "com.google" and walks them in order. The first one whose name matches `Patterns.EMAIL_ADDRESS` gets `confirmCredentials` with a `ResetPatternActivity$3` callback. The loop then breaks, so every later account is ignored, and a comment in the loop says so. If nothing matches, a `MessageBox` explains that there is no Google account, and its `ResetPatternActivity$4` dismiss listener probably finishes the activity.

The gap is plain. The account the reset depends on is whatever the account manager lists first, which the user does not control and probably does not know. A user with a work and a personal account may remember only one password. Today they may be stuck being asked for the other one, and a retry from the `$3` callback probably leads back to the same account every time. The reset exists so that someone locked out can get back in, so picking the account is part of its job.

I want the matching to collect every qualifying account instead of stopping at the first. Then I branch on how many there are. With none, the existing message box stays exactly as it is. With one, the credential check starts straight away, as today, so single-account users see no new step. With two or more, a chooser lists the account names and the check runs on the one picked.

The credential call moves into a small static helper, `confirmAccount`. Both the single-account branch and the chooser need it. It looks up the `AccountManager` from the activity itself and calls `confirmCredentials` with the same arguments as now: no options bundle, the activity so that the account manager launches its own credential screen, a new `ResetPatternActivity$3(activity)` as callback, and no handler. The comment about passing the activity, and how that pauses the screen and later triggers the resume check, moves with the call, because it explains exactly that call.

For the chooser I use the `AlertDialog` that is already imported, through its `Builder`. The title is `R.string.forgot_passwd`, which matches the other dialogs of this flow, and `setItems` shows the names. I considered routing it through `MessageBox`. Its `Data` as used here carries a message, a title, a positive button and listeners, and nothing in this file suggests it can show a list. A plain builder is the honest choice. A negative button with `android.R.string.cancel` and `setCancelable(true)` give the user a clear way out.

The listeners need care. This file refers to separate classes named `ResetPatternActivity$1` through `$5`. An anonymous class written inside `ResetPatternActivity` would get a binary name of that same shape and could collide with them. So I write a named static nested class, `AccountChooserListener`, whose binary name cannot clash. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. It holds the activity, the candidate list and a `chosen` flag.

The flag matters because of the order of events on an item click. The dialog first calls the item listener and then dismisses itself, so the dismiss listener runs whether or not the user picked something. On a pick, `onClick` sets `chosen` and starts `confirmAccount` on `candidates.get(which)`. On dismiss, only an unchosen dismissal finishes the activity. A cancel, a back press or the negative button all end up there, and that matches how the no-account message probably closes the screen. I also guard `which` against the list bounds. A value outside it is not expected from `setItems`, but it must not throw.

Why finish on backing out rather than leave the screen open? This activity sets its window background to null and shows nothing of its own beyond its dialogs. An empty, transparent activity with no dialog would leave the user looking at nothing. The pause and resume check would not help either, because an `AlertDialog` does not pause the activity, so `onPostResume` would never run the `$5` check.

That point also shows the chooser does not disturb the timing logic. `paused` is set only by `onPause`, and showing or dismissing the chooser does not pause anything. Only once `confirmCredentials` launches the credential screen does the activity pause. When it comes back, the existing 200 ms delayed `$5` check runs exactly as before. The static `confirmed` and `verified` flags are not touched by the chooser, and `verified` is probably set by the `$3` callback, as today.

Some edge cases. If the explanation dialog path is taken, `$1` probably calls `verifyGoogleAccount` after the user taps verify. `$2` is probably a dismiss listener that checks `confirmed`. The chooser opens after that dialog has gone, so their interplay stays as it is, though it still has to be checked that `$2` does not finish the activity while the chooser is up. As a cheap defence, `showAccountChooser` returns without showing anything if the activity is already finishing. The dismiss handler likewise skips `finish()` if finishing is already under way. If the `$3` callback offers a retry by calling `verifyGoogleAccount` again, a multi-account user now sees the chooser again and can switch accounts, which is the point of the feature. Account names of one type are unique, so the list has no ambiguous entries.

Two examples make the difference concrete. Take a device with "work@example.org" followed by "home@example.com". Under the present lines, `confirmCredentials` runs on "work@example.org" every time, and "home@example.com" is unreachable. Under the new lines, the chooser lists both names in that order. Tapping the second row gives `which` = 1, so the check runs on "home@example.com". Now take a device with a single Google account named "someone@example.com". Today and afterwards alike, that one account gets `confirmCredentials` immediately with no dialog in between. With a single account named "device-sync", which is not an email, the candidate list is empty and the no-account message appears as before.

Beyond the method body, the class header comment and the method's javadoc both describe the old single-account behaviour, and they must now mention the choice between accounts. The comment in the loop claiming later accounts are ignored becomes false and goes. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the existing `java.util.regex.Pattern`. The method names `verifyGoogleAccount`, `createResetDialog` and `startReset` and their signatures stay the same. Anything calling them elsewhere keeps working.

A test should pin down the three branches. Zero qualifying accounts shows the message box and does not call `confirmCredentials`. Exactly one calls `confirmCredentials` on that account without any chooser. Two or more show a chooser whose items are the names in account-manager order. On the listener, a click on an item calls the check on the matching account and leaves the activity running after the dismissal that follows. A dismissal without a click finishes the activity. An out-of-range `which` does nothing and does not mark the dialog as chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot the pattern reset it by confirming Google account credentials. onCreate
  * clears the shared flags and starts the flow, either straight to verification or through a dialog
- * first. verifyGoogleAccount hands the check to the account manager, whose callback opens password
- * setup or offers a retry. The static confirmed and verified flags coordinate the dialog listeners
+ * first. verifyGoogleAccount lets the user pick an account when several Google accounts qualify and
+ * hands the check to the account manager, whose callback opens password setup or offers a retry.
+ * The static confirmed and verified flags coordinate the dialog listeners
  * and the resume check, which finishes the screen when it returns from a pause with no
  * verification result.
  */
@@ -23,6 +24,8 @@
 import com.valvatec.lock.BaseActivity;
 import com.valvatec.lock.views.views.MessageBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ResetPatternActivity extends BaseActivity {
@@ -94,33 +97,99 @@
     }
 
     /**
-     * Confirms credentials on the first Google account whose name matches an email pattern. If none
-     * matches, a message is shown and the activity finishes when it is dismissed.
+     * Confirms credentials on a Google account whose name matches an email pattern. With a single
+     * match the check starts at once; with several, the user first picks the account in a chooser.
+     * If none matches, a message is shown and the activity finishes when it is dismissed.
      */
     public static void verifyGoogleAccount(final Activity activity) {
 
-        boolean noGoogleAccount = true;
         AccountManager accountManager = (AccountManager) activity.getSystemService("account");
         Account[] accounts = accountManager.getAccountsByType("com.google");
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        List<Account> candidates = new ArrayList<Account>();
         for (Account account : accounts) {
-            // Only the first Google account whose name is an email address is checked; later
-            // accounts are ignored.
+            // Every Google account whose name is an email address can be used for the check.
             if (emailPattern.matcher(account.name).matches()) {
-                // Passing the activity lets the account manager start the credential screen
-                // itself, which pauses this activity and later triggers the resume check.
-                accountManager.confirmCredentials(account, null, activity, new ResetPatternActivity$3(activity), null);
-                noGoogleAccount = false;
-                break;
-            }
-        }
-
-        if (noGoogleAccount) {
+                candidates.add(account);
+            }
+        }
+
+        if (candidates.isEmpty()) {
             MessageBox.Data data = new MessageBox.Data();
             data.messageRes = R.string.no_google_account;
             data.titleRes = R.string.forgot_passwd;
             data.dismissListener = new ResetPatternActivity$4(activity);
             MessageBox.show(activity, data);
+        } else if (candidates.size() == 1) {
+            confirmAccount(activity, candidates.get(0));
+        } else {
+            showAccountChooser(activity, candidates);
+        }
+    }
+
+    /**
+     * Starts the credential check for the given account. Passing the activity lets the account
+     * manager start the credential screen itself, which pauses this activity and later triggers the
+     * resume check.
+     */
+    static void confirmAccount(Activity activity, Account account) {
+        AccountManager accountManager = (AccountManager) activity.getSystemService("account");
+        accountManager.confirmCredentials(account, null, activity, new ResetPatternActivity$3(activity), null);
+    }
+
+    /**
+     * Lets the user pick which of several Google accounts to verify. Backing out of the chooser
+     * without picking one finishes the activity, as with no account at all.
+     */
+    static void showAccountChooser(Activity activity, List<Account> candidates) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).name;
+        }
+        AccountChooserListener listener = new AccountChooserListener(activity, candidates);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.forgot_passwd)
+                .setItems(names, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .setOnDismissListener(listener)
+                .show();
+    }
+
+    /**
+     * Starts the check for the account picked in the chooser, and finishes the activity when the
+     * chooser goes away without a pick.
+     */
+    static class AccountChooserListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        final Activity activity;
+        final List<Account> candidates;
+        boolean chosen = false;
+
+        AccountChooserListener(Activity activity, List<Account> candidates) {
+            this.activity = activity;
+            this.candidates = candidates;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which < 0 || which >= candidates.size()) {
+                return;
+            }
+            chosen = true;
+            confirmAccount(activity, candidates.get(which));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // an item click dismisses the dialog too, so only an unchosen dismissal closes
+            if (!chosen && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
